A carousel tile that gets reused can still show parts of the item it held before. If the new child has no collection or product, or is of a kind the carousel does not handle, the old duration, date, age rating, year and label stay on it. An item that is not a page child at all leaves everything, even the old click target. Every bind should start from a blank tile, so nothing shown belongs to another item. A tile bound again in place may briefly show its plain colour before its picture arrives.

The tiles are recycled, so whatever a bind does not overwrite is still there from the child before. At present `onBindViewHolder` clears only three things up front: the click listener, the title text and the secondary title text. Everything else a product can put on a tile depends on the later code happening to replace it, and several paths never get that far.

The clearest case is a child whose classification says collection or product but whose `collection` or `product` is null. The bind returns at that check. The title texts are gone by then, but the duration, published date, age rating, release year and label have not been touched, and neither has the drawable in the thumbnail's image slot. The hiding of the four product fields sits after the null check in the collection branch, so it does not help the one child that needs it most.

The second case is a classification that neither branch handles. The comment above the `when` admits it: the titles get hidden, while the extra fields and the label keep what an earlier bind set. The third is an item that fails the cast to `CollectionChild`. The cast is the first statement, so the method leaves before clearing anything, and the tile keeps its old text and a click listener that still leads to the old child.

Take a tile that last showed a product with a title, a label and a duration reading 12:30, and bind it to a `PRODUCT` child whose `product` is null. Under the present lines the title becomes empty, but 12:30 stays visible and so does the label, so the tile describes something that is not there. Under the new lines all six text views are empty and `GONE`, the label has been given null, the image slot is empty and the background is the tertiary colour.

Now bind the same tile to a null item. Today nothing changes at all: title, 12:30, label and click listener all survive, and pressing the tile still acts on the earlier product. With the new order the holder is resolved first, the tile is cleared, and only then does the cast fail and the method return. The result is the same blank tile with no click target.

I considered adding hides to each early return and an `else` branch to the `when`. That repeats the same list in three or four places, and the next field added to the tile would have to be remembered in all of them. That is how the present gap came about, since the collection branch has its own list and no other exit shares it. One `clearTile` called before any decision about the child covers every exit, and the branches then only have to say what they show. The collection branch's own list becomes redundant, so it goes.

Clearing in `onUnbindViewHolder` alone is the other option the code suggests, since the background is already reset there. It would leave a holder that is bound twice without an unbind between still carrying old content, which a change to an item in place can probably cause. Doing it at bind time makes no assumption about what came before. I leave the effect of unbinding as it is, limited to the picture, so code that unbinds a holder gets what it gets today.

The picture needs the same treatment on a repeated bind. `vh.imageTarget` holds a single target, so a second bind would overwrite it and the first load could no longer be cancelled through the holder. Moving the two unbind statements into `clearPicture` and calling it from both sides closes that. The order inside matters: the background is replaced before Glide is told to clear the target, so the view never goes on drawing a drawable whose resource Glide may have taken back. Clearing a null or already cleared target is harmless, so a fresh holder and one that has just been unbound are both fine.

I place the clearing after the label has been given its size rather than at the top of the method. The present code always sizes the label before handing it data, and I would rather not be the first to send `setLabelData(null)` to an unsized label. Nothing in the sizing depends on the child, so the cast can wait until after it. The only side effect for a foreign item is that its label gets sized too, which shows nothing.

Two visible consequences follow. A product field whose tile setting is off now ends up hidden on a fresh tile as well, whatever visibility the layout gives it, which is what the setting asks for. A tile rebound in place returns to the tertiary colour until its picture loads, where before it held the previous picture. For a tile that was unbound first, the background is already that colour, so nothing changes there.

I leave the focus listener out of `clearTile`. It is constructed with the presenter and the holder, not with a child, so it carries nothing from the earlier item. Several comments do need to follow the new behaviour: the one at the top of the file, those on the early returns, the one above the `when`, and the one in `onLoadCleared`, which names unbinding as the only moment the colour comes back.

A test should bind a full product with a label and then, without unbinding, bind a child with a null `product`, asserting that all six text views are `GONE` with empty text, the image slot is null and `performClick` returns false. The same assertions should hold for a null item and for a null `collection`. The existing carousel test already binds, unbinds and binds a bare child on one holder, so it is a natural place to extend. I would also check that a load started by the first bind cannot change the background after the second.

@@ -4,7 +4,7 @@
  * and label views, following the element's tile settings. Glide loads the tile's picture into the
  * thumbnail's background. Unbinding resets that background and cancels the load. Each holder
  * styles its views once, when it is created, from the theme and the tile's ratio and corner
- * settings. Bind then only fills in each item's content.
+ * settings. Bind then clears what the tile's last item left and fills in the new item's content.
  */
 package app.carousel
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -87,9 +87,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // An item that is not a CollectionChild, or a holder of another type, ends the bind at
-        // once and leaves the view exactly as it was.
-        val child = item as? CollectionChild ?: return
+        // A holder of another type ends the bind at once and leaves the view exactly as it was.
         val vh = viewHolder as? CarouselViewHolder ?: return
 
         var imageUrl: String = ""
@@ -120,23 +118,21 @@
             (dimensions.second.toFloat() / App.DensityUtils.density()).toInt()
         )
 
-        // A recycled view drops the previous child's click target and titles first, so a child
-        // without its collection or product, which returns below, shows neither.
-        vh.itemView?.setOnClickListener(null)
-        vh.titleView?.text = null
-        vh.secondaryTitleView?.text = null
-
-        // There is no else branch. A child of any other classification leaves the title null, so
-        // the title views are hidden below, while the extra fields and the label keep what an
-        // earlier bind set.
+        // A recycled view drops everything of the previous child before the new item is looked at,
+        // so each return below leaves a blank tile and not a part of another item's.
+        clearTile(vh)
+
+        // An item that is not a CollectionChild has nothing to show.
+        val child = item as? CollectionChild ?: return
+
+        // There is no else branch. A child of any other classification leaves the title null and
+        // the extra fields and the label as clearTile set them, so none of them shows.
         when (child.classification) {
             CollectionChild.CollectionChildClassification.COLLECTION -> {
-                // Returning here skips the title, listeners and image load, so the view stays
-                // without them.
+                // Returning here leaves the tile blank and without a click target. A collection
+                // has no duration, published date, age rating or release year, so those views stay
+                // hidden for it.
                 if (child.collection == null) return
-                // A collection has no duration, published date, age rating or release year, so
-                // those of a product shown earlier in this view are hidden.
-                listOf(vh.durationView, vh.publishedView, vh.ageRatingView, vh.releaseYearView).forEach { it?.visibility = View.GONE }
                 child.collection?.let {
                     title = it.name
                     secondaryTitle = it.shortDescription
@@ -166,7 +162,7 @@
             }
             CollectionChild.CollectionChildClassification.PRODUCT -> {
                 // Same early return as for collections: a product child without a product leaves
-                // the view without title, listeners and image.
+                // the tile blank and without a click target.
                 if (child.product == null) return
                 child.product?.let {
                     title = it.name
@@ -329,8 +325,8 @@
                     thumbnail.background = resource
                 }
 
-                // Nothing is done here. The background keeps its picture until onUnbindViewHolder
-                // sets the tertiary colour again.
+                // Nothing is done here. The background keeps its picture until clearPicture sets
+                // the tertiary colour again, when the tile is unbound or bound anew.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     /* no-op */
                 }
@@ -346,11 +342,44 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         // Holders of another type are left untouched.
         val vh = viewHolder as? CarouselViewHolder ?: return
+        clearPicture(vh)
+    }
+
+    /**
+     * Removes all that an earlier bind may have put on the tile for its child: the click target,
+     * the texts, the label, the title gradient and the picture. The text views are hidden as well,
+     * so bind only has to reveal those that the new child fills. The focus listener stays, since it
+     * belongs to the holder and not to a child.
+     */
+    private fun clearTile(vh: CarouselViewHolder) {
+        vh.itemView?.setOnClickListener(null)
+        listOf(
+            vh.titleView,
+            vh.secondaryTitleView,
+            vh.durationView,
+            vh.publishedView,
+            vh.ageRatingView,
+            vh.releaseYearView
+        ).forEach {
+            it?.text = null
+            it?.visibility = View.GONE
+        }
+        vh.label?.setLabelData(null)
+        // the image slot holds the title gradient
+        vh.thumbnail?.setImageDrawable(null)
+        clearPicture(vh)
+    }
+
+    /**
+     * Puts the tertiary colour back as the thumbnail's background and cancels the holder's load.
+     * The background goes first, so the view no longer draws the picture when Glide takes it back.
+     */
+    private fun clearPicture(vh: CarouselViewHolder) {
         vh.thumbnail?.background = ColorDrawable(
             ThemeColors.getInstance().pageTertiaryColor()
         )
-        // imageTarget is still null if the holder has no thumbnail, and Glide's clear does nothing
-        // for a null target.
+        // imageTarget is still null before the first load, and Glide's clear does nothing for a
+        // null target.
         Glide.with(fragment).clear(vh.imageTarget)
     }
 
